The push settings tests only check what happens inside one visit to the settings screen. Nothing checks that a device armed there still shows its switch on when the screen is opened again. Nothing checks that a device refusing the login leaves an already armed device alone. Nothing checks that disarming still works after the phone's registration with the push server failed. That last test also leaves its failing server running whenever an assertion fails before the last line. The arming state should be pinned across screen visits and across those failure paths.

Today `toggle` finds a device's row in `cloudmessage_set_listview` by walking the adapter and comparing the text of `cloudmessage_set_devicetextview` with the name. It clicks `cloudmessage_set_button_container`, waits for `progressFrame` to stop being visible, and returns the row's `cloudmessage_set_button`. Every assertion about the switch goes through that one call, so the tests only ever read a switch right after tapping it. They never read a switch on a screen that has just opened. The switch on a freshly built screen has to come from what is stored, probably the device's alarm state in the database. That is the path a user sees every time they come back, and no test exercises it.

The row lookup itself is the reusable part. I am pulling it out of `toggle` into a helper that returns the row's view, or null when no row shows the name. A second helper reads whether that row's button is selected without clicking anything. `toggle` keeps its exact behaviour. It still returns null when no row matches, and it still clicks the container, waits for the progress frame and returns the button of the row it clicked. The existing assertions through it mean the same as before.

I considered reusing `toggle` to probe state by tapping twice, but that changes the device and the stored row, which is the thing being observed. I also considered reading `storedAlarmState` alone. It already shows the database row, but it says nothing about whether the screen renders that row. The new helper reads the adapter's freshly inflated view, which is what a user sees.

In the first test I add two checks before anything is toggled: both "Office" and "Store" start with their switch off. At the end, after "Store" fails its login, a newly opened screen should still show "Store" off. As things stand, a freshly opened screen could show every switch on and no test would notice.

The first new test is about reopening. "Office" on port 8000 with "12345" and "Store" on port 8001 with "wrong" are stored, and "Office" is armed on the first screen. I wait for `manager.registered`, so the background registration does not race the rest of the test or the teardown. Then a second screen is built through `settingsScreen()`, which goes through the messages screen's row exactly as the others do. On that second screen "Office" must show on and "Store" off. Disarming "Office" from the second screen must then blank the alarm host to `<hostName></hostName><portNo>0</portNo>` and set the stored state to 0. A third screen must show "Office" off. That pins the whole round trip: screen, device, database, screen.

Take "Office" after one tap on the first screen. Under the present tests nothing reads its switch on any later screen. Under the new lines, `shownArmed(second, "Office")` must be true and `storedAlarmState("Office")` must be 1 before the second tap. After the second tap both flip, to false and 0.

The second new test covers a login failure next to an armed device. "Office" is armed first, and the alarm host it reports right then is captured as a string. I capture it rather than spell it out, so the expectation does not repeat the push server's host. Then "Store", stored with the wrong password, is tapped. Its switch must stay off and the `kErrorNotificationPushServerResetBadge` toast must appear, as in the first test. In addition, "Office" must report the very same alarm host, keep stored state 1 and still show on in a reopened screen. The printed output must not contain "alarms of [] go to phone " followed by the phone's hardware code. That would mean the failed login made the server drop this phone's serial list. "Store" must keep stored state 0. The test ends by disarming "Office" through `toggle` so the device is left as it started.

That last printed-output check rests on the failed login probably aborting before the push server is contacted. The first test already shows the same toast and stored state 0 for this device without any server message being asserted, so I am making that expectation explicit rather than inventing new behaviour.

The failure test has two problems. Its final `toggle(screen, "Office")` is only there for cleanup, and its result is thrown away. Whether disarming works after a failed registration is never checked. Also, `down.stop(0)` is the last statement. If any assertion before it fails, the `HttpServer` bound to a loopback port keeps its thread alive for the rest of the run.

I am wrapping everything after `down.start()` in try/finally, so the stop always happens. After the existing checks (the `kErrorNotificationPushServerRegToken` toast, two tries, `manager.registered` false), I add that the stored state of "Office" is 1 and that a reopened screen shows it on. The existing comment already says arming the device succeeds and only the phone registration fails, so the stored row should say armed. The old cleanup toggle becomes a real check: the switch goes off, the alarm host is blanked with port 0, and the stored state goes back to 0. I rewrite its comment, because it now asserts the disarm rather than just doing it. The checks on the tries count and on `manager.registered` stay where they are, before the disarm. A disarm might probably reach the failing server again, and I do not want the count of two to depend on that.

Edge cases: the reopened screens are new activities while the first screen is still alive. `toggle` on the first screen inflates a fresh row view from its own adapter, which still holds the armed state from before. So a tap there still disarms, as it did before. `shownArmed` dereferences the row directly. A missing row therefore fails with a null pointer, just as the existing `.isSelected()` calls on `toggle`'s result do, so a typo in a name cannot pass silently.

Nothing outside the test class changes. Callers of the screen, the manager and the stand-in servers are used in exactly the ways the file already uses them. No new import is needed, since `Button`, `View`, `ListView` and `TextView` are already imported and the helpers use no type that the file does not already use. The setup and teardown that reset `manager` between tests stay as they are. Each new test disarms what it armed, so the stored alarm state does not leak from one test to the next.

What these tests pin down is that the switch a user sees on entering the screen agrees with the stored alarm state. Neither a device refusing its login nor a push server refusing the phone may disturb an armed device beyond what the user asked for. Disarming must keep working after either failure.

@@ -117,21 +117,35 @@
                 .setup().get();
     }
 
-    /** Taps the switch of the device's row and waits for its task; the switch. */
-    private static Button toggle(CloudSettingActivity screen, String name) throws InterruptedException {
+    /** The row of the settings list that shows the device's name, or null when none does. */
+    private static View rowOf(CloudSettingActivity screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.cloudmessage_set_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.cloudmessage_set_devicetextview)).getText().toString())) {
-                // The click starts a background task that shows the progress frame; waiting until
-                // it is hidden means the task has finished.
-                row.findViewById(R.id.cloudmessage_set_button_container).performClick();
-                waitFor(() -> screen.progressFrame.getVisibility() != View.VISIBLE);
-                return (Button) row.findViewById(R.id.cloudmessage_set_button);
+                return row;
             }
         }
+        return null;
+    }
+
+    /** Whether the device's row shows its switch on, read without tapping it. */
+    private static boolean shownArmed(CloudSettingActivity screen, String name) {
+        return ((Button) rowOf(screen, name).findViewById(R.id.cloudmessage_set_button)).isSelected();
+    }
+
+    /** Taps the switch of the device's row and waits for its task; the switch. */
+    private static Button toggle(CloudSettingActivity screen, String name) throws InterruptedException {
+        View row = rowOf(screen, name);
         // Returns null when no row shows that name.
-        return null;
+        if (row == null) {
+            return null;
+        }
+        // The click starts a background task that shows the progress frame; waiting until
+        // it is hidden means the task has finished.
+        row.findViewById(R.id.cloudmessage_set_button_container).performClick();
+        waitFor(() -> screen.progressFrame.getVisibility() != View.VISIBLE);
+        return (Button) row.findViewById(R.id.cloudmessage_set_button);
     }
 
     @Test
@@ -141,6 +155,9 @@
         store("Office", 8000, "12345");
         store("Store", 8001, "wrong");
         CloudSettingActivity screen = settingsScreen();
+        // Nothing is armed yet, so both switches start off.
+        assertFalse(shownArmed(screen, "Office"));
+        assertFalse(shownArmed(screen, "Store"));
 
         assertTrue(toggle(screen, "Office").isSelected());
         // Arming wrote the push server's host and port 7200 into the device's alarm host.
@@ -165,6 +182,57 @@
         assertFalse(toggle(screen, "Store").isSelected()); // the device refuses the login
         assertEquals(app.getString(R.string.kErrorNotificationPushServerResetBadge), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedAlarmState("Store"));
+        // A screen opened afterwards shows the refused device off as well.
+        assertFalse(shownArmed(settingsScreen(), "Store"));
+    }
+
+    @Test
+    public void theSwitchesShowTheStoredStateWhenTheScreenIsOpenedAgain() throws Exception {
+        store("Office", 8000, "12345");
+        store("Store", 8001, "wrong");
+        CloudSettingActivity first = settingsScreen();
+        assertTrue(toggle(first, "Office").isSelected());
+        waitFor(() -> manager.registered);
+
+        // A fresh screen reads the devices back, so Office shows armed and Store stays off.
+        CloudSettingActivity second = settingsScreen();
+        assertTrue(shownArmed(second, "Office"));
+        assertFalse(shownArmed(second, "Store"));
+        assertEquals(1, storedAlarmState("Office"));
+
+        // Disarming from the reopened screen reaches the same device and the same stored row.
+        assertFalse(toggle(second, "Office").isSelected());
+        assertTrue(alarmHost().contains("<hostName></hostName><portNo>0</portNo>"));
+        assertEquals(0, storedAlarmState("Office"));
+        assertFalse(shownArmed(settingsScreen(), "Office"));
+    }
+
+    @Test
+    public void aDeviceThatRefusesTheLoginLeavesAnArmedDeviceAsItIs() throws Exception {
+        String phone = LocalConfig.getInstance().getHardwareCode();
+        store("Office", 8000, "12345");
+        store("Store", 8001, "wrong");
+        CloudSettingActivity screen = settingsScreen();
+        assertTrue(toggle(screen, "Office").isSelected());
+        waitFor(() -> manager.registered);
+        String armedHost = alarmHost();
+
+        assertFalse(toggle(screen, "Store").isSelected()); // the device refuses the login
+        assertEquals(screen.getString(R.string.kErrorNotificationPushServerResetBadge),
+                ShadowToast.getTextOfLatestToast());
+        // Office keeps pointing at the push server and keeps its stored state, and the server is
+        // never told to drop this phone's serials.
+        assertEquals(armedHost, alarmHost());
+        assertEquals(1, storedAlarmState("Office"));
+        assertEquals(0, storedAlarmState("Store"));
+        assertFalse(printed.toString().contains("alarms of [] go to phone " + phone));
+        CloudSettingActivity reopened = settingsScreen();
+        assertTrue(shownArmed(reopened, "Office"));
+        assertFalse(shownArmed(reopened, "Store"));
+
+        // Disarming leaves the device as the test found it.
+        assertFalse(toggle(screen, "Office").isSelected());
+        assertEquals(0, storedAlarmState("Office"));
     }
 
     @Test
@@ -181,24 +249,36 @@
             exchange.close();
         });
         down.start();
-        // Setting the server fields before the toggle sends registration to this failing server;
-        // `setUp` had cleared them.
-        manager.pushServerIp = "127.0.0.1"; // the push server that the lookup named is out of service
-        manager.pushServerPort = String.valueOf(down.getAddress().getPort());
-        store("Office", 8000, "12345");
-        CloudSettingActivity screen = settingsScreen();
-
-        // Arming the device itself still succeeds; only the later phone registration fails.
-        assertTrue(toggle(screen, "Office").isSelected());
-        String failed = screen.getString(R.string.kErrorNotificationPushServerRegToken);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // Exactly two requests reached the server before the failure toast, and the phone stays
-        // unregistered.
-        assertEquals(2, tries.get());
-        assertFalse(manager.registered);
-        // Toggling again disarms the device so its stored state does not carry into other tests.
-        toggle(screen, "Office");
-        down.stop(0);
+        try {
+            // Setting the server fields before the toggle sends registration to this failing server;
+            // `setUp` had cleared them.
+            manager.pushServerIp = "127.0.0.1"; // the push server that the lookup named is out of service
+            manager.pushServerPort = String.valueOf(down.getAddress().getPort());
+            store("Office", 8000, "12345");
+            CloudSettingActivity screen = settingsScreen();
+
+            // Arming the device itself still succeeds; only the later phone registration fails.
+            assertTrue(toggle(screen, "Office").isSelected());
+            String failed = screen.getString(R.string.kErrorNotificationPushServerRegToken);
+            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            // Exactly two requests reached the server before the failure toast, and the phone stays
+            // unregistered.
+            assertEquals(2, tries.get());
+            assertFalse(manager.registered);
+            // The failed registration does not undo the arming: the row is stored armed and a
+            // reopened screen shows it so.
+            assertEquals(1, storedAlarmState("Office"));
+            assertTrue(shownArmed(settingsScreen(), "Office"));
+            // Toggling again disarms the device, which blanks its alarm host and clears the stored
+            // state, so nothing carries into other tests.
+            assertFalse(toggle(screen, "Office").isSelected());
+            assertTrue(alarmHost().contains("<hostName></hostName><portNo>0</portNo>"));
+            assertEquals(0, storedAlarmState("Office"));
+        } finally {
+            // The failing server is stopped even when an assertion above fails, so its thread and
+            // port do not outlive the test.
+            down.stop(0);
+        }
     }
 }
